The detail list's first-positioning focus handler is remembered once and never rebuilt. If the detail screen passes a different focus requester on a later pass, the focus modifier attaches the new requester to the list. The handler still holds the old one, so the initial focus request goes to a requester that is no longer attached. The handler should always use the same requester that the list currently carries. The file's comments should also stop claiming that the list content captures every field, because it never receives the focus requester.

The method `h` reads `this.focusRequester` into a local once and uses it in two places. It first goes into `androidx.compose.ui.focus.c_2.a(debounced, focusRequester)`, which is rebuilt on every pass and so always carries the current requester. It then goes into `new FocusHandler(focusRequester, 2)`, which sits in a remembered slot inside the group opened by `composer.e(-2103028027)`. That slot is filled only when `composer.h()` returns the `I.h_2.a_2.a` sentinel. After the first pass it is reused whatever the field now holds, and the comment there admits that the handler keeps the requester captured at its first creation.

This is the weakness. Every other remembered value in the method is guarded by checks on what it captures. The restorer is rebuilt when `composer.H(selectedIndex) | composer.m(this.focusRequesterList)` reports a change. The content is rebuilt when any of a long chain of checks reports a change. The positioning handler is the only one with no check at all, even though it captures a field that can change between passes.

Take a first pass with requester A. The slot holds the sentinel, so handler A is stored, and the modifier also carries A, which is consistent. On a later pass the screen supplies requester B. Today the focus modifier is rebuilt with B, but `composer.h()` returns handler A, which is not the sentinel, so A is reused. The handler then requests focus through A, which no longer sits on any node in this chain. Such a request probably fails or does nothing, so the list never takes its initial focus. With the new lines, `composer.H(focusRequester)` on that pass sees B instead of A and returns true. A new `FocusHandler(B, 2)` is stored, and the handler and the modifier agree again. On a pass where the requester stays B, the check returns false, the slot holds the handler, and nothing is allocated.

The fix follows the pattern the restorer already uses. The input check runs before `composer.h()` reads the slot, and its result is combined with the sentinel test. The alternative would be to drop the remembered slot and build a handler on every pass. That would allocate each time and hand `onFirstGloballyPositioned` a new lambda identity on every recomposition, which is probably worse for a handler meant to fire once. Keying on the requester rebuilds only when the captured value really changes. The group key `-2103028027` stays the same. The group now holds one more slot for the check, which is how the restorer's group works too.

An edge case is whether `onFirstGloballyPositioned` fires again for a new handler on a node that has already been positioned. That depends on how the modifier compares its callback, and it still has to be checked. Either way, the fix guarantees that any call that does happen goes to the current requester and not a stale one. A requester that is the same object across passes triggers no rebuild, so a screen that never swaps requesters behaves exactly as before.

The comments need to match. The old comment above the handler says it is created only on the sentinel, which becomes false, so it is replaced with one explaining the new check. The header also says the content object captures every field, so the fields are its full input set. That is already inaccurate, because `TvLazyColumnContent` is built without `focusRequester`. I am correcting that sentence and naming which inputs each of the three caches checks. The `focusRequester` field gets a doc comment like the ones on `selectedIndex` and `focusRequesterList`, saying that a change in it rebuilds the handler. The local read of `this.focusRequester` gets a short note that it is read once on purpose, so the modifier and the handler see the same value.

Nothing about fields, constructors or the arguments to `B3.d_2.a` changes. The restorer and content checks are untouched, and the skip test on `changed & 19` stays as it is.

A test should compose the layout with requester A and let the list be positioned. It should then recompose with requester B and assert that the handler in use refers to B, and that a focus request through it reaches the list. A second case should recompose with the same requester and check that the handler instance is unchanged.

@@ -2,9 +2,11 @@
  * Builds the detail screen's vertical list: h() chains key-down debouncing, the screen focus
  * requester, a focus restorer and a first-positioning handler into one modifier, then passes it to
  * B3.d_2.a with fixed padding and spacing and a remembered TvLazyColumnContent. That content
- * object captures every field plus the incoming scope, so the fields are the list's full input
- * set. Three values are cached in composer slots. Each is rebuilt only when its checked inputs
- * change, or when the slot still holds the I.h_2.a_2.a sentinel on the first pass.
+ * object captures every field except the focus requester, plus the incoming scope. The focus
+ * requester reaches the list only through the modifier chain. Three values are cached in composer
+ * slots. Each is rebuilt only when its checked inputs change, or when the slot still holds the
+ * I.h_2.a_2.a sentinel on the first pass: the restorer checks the index and the list, the
+ * positioning handler checks the focus requester, and the content checks everything it captures.
  */
 package app.detail;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public final class ItemListLayout implements Ea.q_2 {
+    /**
+     * Attached to the list by the focus modifier and captured by the first-positioning handler. A
+     * change in it rebuilds the handler, so both always refer to the same requester.
+     */
     public final Y.s_2 focusRequester;
     /**
      * Nullable and passed through boxed to both the restorer and the content. A change in it
@@ -114,6 +120,7 @@
             // the focus requester, then the restorer, then the positioning handler. Reordering
             // these lines reorders the chain.
             androidx.compose.ui.d_2 debounced = DebounceKeyDownEventsKt.debounceKeyDownEvents(androidx.compose.ui.d_2.a_2.q, 210L);
+            // Read once so the focus modifier and the positioning handler below see the same requester
             Y.s_2 focusRequester = this.focusRequester;
             androidx.compose.ui.d_2 focusModifier = androidx.compose.ui.focus.c_2.a(debounced, focusRequester);
             composer.e(-2103035829);
@@ -129,11 +136,12 @@
             composer.E();
             androidx.compose.ui.d_2 restoringModifier = androidx.compose.ui.focus.b_2.a(focusModifier, (Ea.l_2) focusRestorer);
             composer.e(-2103028027);
+            // The requester is checked before the slot is read, as for the restorer above. A new
+            // requester therefore yields a new handler, so the handler never requests focus on a
+            // requester that the focus modifier no longer carries.
+            boolean requesterChanged = composer.H(focusRequester);
             Object positionedHandler = composer.h();
-            // Created only when the slot holds the sentinel. The handler therefore keeps the
-            // focusRequester captured on its first creation, even if the field later refers to
-            // another requester.
-            if (positionedHandler == I.h_2.a_2.a) {
+            if (requesterChanged || positionedHandler == I.h_2.a_2.a) {
                 positionedHandler = new FocusHandler(focusRequester, 2);
                 composer.A(positionedHandler);
             }
